The five plus landing page variants are spelled out separately in the graph registration, in the type-based navigation and in the route check. The registration repeats the same screen call five times, although only the destination and the view model differ. Whoever adds or changes a variant has to keep these enumerations in step by hand, and a variant missed in the route check goes unnoticed. Please remove this duplication, so that all three work from one association between PlusLandingPageType and destination. Routes, registration order, view models, callbacks and navigation behaviour must stay exactly as they are.

plusLandingPageNavigation contains five ckDestination blocks that are identical apart from two things: the destination instance from PlusLandingPageNavigation and the type argument of hiltViewModel. Each block calls PlusLandingPageScreen with the same onOpenShop and the same navController::navigateUp. A new parameter on that screen would therefore have to be passed in five places, and a reader has to compare the blocks to be sure that nothing else differs.

The same five variants appear again in navigateToPlusLandingPage, where a when maps PlusLandingPageType to a destination, and once more in isPlusLandingPageRoute, which chains five comparisons with ||. Of these three enumerations, only the when is checked by the compiler. If someone adds a type with its branch and its registration but forgets the route check, everything still compiles, and isPlusLandingPageRoute returns false for a real landing page.

The root cause is that the association between type and destination exists only as a local value inside navigateToPlusLandingPage, so the other two functions cannot use it. I turn that when into a private extension property on PlusLandingPageType, called destination, and keep its five branches as they are. Next to it I need a private list of the types, plusLandingPageTypes, because both the registration and the route check have to go through all variants.

With those two in place, the registration becomes a forEach over plusLandingPageTypes with a single ckDestination(type.destination) call and a single PlusLandingPageScreen call. The view model argument is chosen by a when over type, with one hiltViewModel call per branch. Since that when is an expression, it has to be exhaustive as well, so a new type without a view model does not compile. The existing comment about hiltViewModel picking the class per destination stays true, so I leave it alone.

I considered a generic helper with a reified view model type that each variant would call. It would need a declared upper bound that PlusLandingPageScreen accepts, and it would still leave five registration calls to maintain. Putting the when directly in the viewModel argument avoids naming such a bound, because each branch is checked against the parameter type, just as each separate call is today. A map from type to destination would also be short, but a lookup in a map can fail at runtime, whereas the when is verified by the compiler.

The list itself is the one part that the compiler does not check. Taking the values from PlusLandingPageType directly would close that gap, but it only works if the type is an enum, which still has to be checked, so I write the list out. An entry missing from the list means that the destination is neither registered nor recognised by the route check, so navigating to it would fail on first use. That is easier to notice than a route check that is silently incomplete, and the comment on the destination property names the list as something to extend.

Take PlusLandingPageType.MealPlanner as an example. Today navigateToPlusLandingPage selects PlusLandingPageNavigation.plusLandingPageMealPlanner in the when and calls navigate on it with origin and navOptions. Afterwards type.destination evaluates to that same instance, and navigate receives the same two arguments. In the graph, the fourth ckDestination block uses PlusLandingPageMealPlannerViewModel today, and the fourth pass of the loop registers the same destination with the same view model class.

For the route check, passing plusLandingPageMealPlanner.route makes the fourth comparison true today, and with any the fourth element of the list matches, so the result is true in both cases. Passing null gives false today because none of the five comparisons holds. The new predicate compares the same five routes with the same == operator, so null still gives false. An unrelated route string also gives false, and matching remains exact, with no prefix or pattern logic.

Order and composition deserve some care. The list follows the current registration order: Plus, IngredientSearch, IngredientSearchMatch, MealPlanner, RecipeImport. Inside each destination's content, type is captured from its own pass of the loop and never changes, so the when always takes the same branch and does not switch view models during recomposition. The destination instances stay in the PlusLandingPageNavigation object under their present names, and the signatures of the three functions do not change, so callers need no adjustment.

A test should pin down isPlusLandingPageRoute for each of the five destination routes, for null and for an unrelated string. A second test could build a graph with plusLandingPageNavigation, call navigateToPlusLandingPage once per PlusLandingPageType and assert that the current route equals the route of the matching instance. This second test also guards the list, because a type missing from it has no registered destination. Since the new property and list are private, both tests can go through the existing functions.

@@ -45,6 +45,17 @@
 }
 
 /**
+ * All landing page types in registration order, used by the graph registration and the route check.
+ */
+private val plusLandingPageTypes: List<PlusLandingPageType> = listOf(
+    PlusLandingPageType.Plus,
+    PlusLandingPageType.IngredientSearch,
+    PlusLandingPageType.IngredientSearchMatch,
+    PlusLandingPageType.MealPlanner,
+    PlusLandingPageType.RecipeImport,
+)
+
+/**
  * Call this while building the host's graph so these destinations exist before
  * navigateToPlusLandingPage targets them. The shop callback and the controller's navigateUp are
  * passed unchanged to every screen.
@@ -55,44 +66,20 @@
 ) {
     // hiltViewModel picks the view model class per destination, so each landing page variant gets
     // its own content logic through the same screen composable.
-    ckDestination(PlusLandingPageNavigation.plusLandingPage) {
-        PlusLandingPageScreen(
-            viewModel = hiltViewModel<PlusLandingPageViewModel>(),
-            onOpenShop = onOpenShop,
-            onClose = navController::navigateUp,
-        )
-    }
-
-    ckDestination(PlusLandingPageNavigation.plusLandingPageIngredientSearch) {
-        PlusLandingPageScreen(
-            viewModel = hiltViewModel<PlusLandingPageIngredientSearchViewModel>(),
-            onOpenShop = onOpenShop,
-            onClose = navController::navigateUp,
-        )
-    }
-
-    ckDestination(PlusLandingPageNavigation.plusLandingPageIngredientSearchMatch) {
-        PlusLandingPageScreen(
-            viewModel = hiltViewModel<PlusLandingPageIngredientSearchMatchViewModel>(),
-            onOpenShop = onOpenShop,
-            onClose = navController::navigateUp,
-        )
-    }
-
-    ckDestination(PlusLandingPageNavigation.plusLandingPageMealPlanner) {
-        PlusLandingPageScreen(
-            viewModel = hiltViewModel<PlusLandingPageMealPlannerViewModel>(),
-            onOpenShop = onOpenShop,
-            onClose = navController::navigateUp,
-        )
-    }
-
-    ckDestination(PlusLandingPageNavigation.plusLandingPageRecipeImport) {
-        PlusLandingPageScreen(
-            viewModel = hiltViewModel<PlusLandingPageRecipeImportViewModel>(),
-            onOpenShop = onOpenShop,
-            onClose = navController::navigateUp,
-        )
+    plusLandingPageTypes.forEach { type ->
+        ckDestination(type.destination) {
+            PlusLandingPageScreen(
+                viewModel = when (type) {
+                    PlusLandingPageType.Plus -> hiltViewModel<PlusLandingPageViewModel>()
+                    PlusLandingPageType.IngredientSearch -> hiltViewModel<PlusLandingPageIngredientSearchViewModel>()
+                    PlusLandingPageType.IngredientSearchMatch -> hiltViewModel<PlusLandingPageIngredientSearchMatchViewModel>()
+                    PlusLandingPageType.MealPlanner -> hiltViewModel<PlusLandingPageMealPlannerViewModel>()
+                    PlusLandingPageType.RecipeImport -> hiltViewModel<PlusLandingPageRecipeImportViewModel>()
+                },
+                onOpenShop = onOpenShop,
+                onClose = navController::navigateUp,
+            )
+        }
     }
 }
 
@@ -101,28 +88,29 @@
     origin: ShopOrigin,
     navOptions: NavOptions? = null,
 ) {
-    // Because this when is used as an expression, it must cover every PlusLandingPageType. A new
-    // type therefore needs a branch here, plus a matching destination and registration above.
-    val destination = when (type) {
+    // navigate is called with the chosen destination as receiver and is passed the origin and any
+    // options supplied by the caller.
+    with(type.destination) { navigate(origin = origin, options = navOptions) }
+}
+
+/**
+ * Because this when is used as an expression, it must cover every PlusLandingPageType. A new type
+ * therefore needs a branch here, plus a view model in the graph registration and an entry in
+ * plusLandingPageTypes.
+ */
+private val PlusLandingPageType.destination
+    get() = when (this) {
         PlusLandingPageType.Plus -> PlusLandingPageNavigation.plusLandingPage
         PlusLandingPageType.IngredientSearch -> PlusLandingPageNavigation.plusLandingPageIngredientSearch
         PlusLandingPageType.IngredientSearchMatch -> PlusLandingPageNavigation.plusLandingPageIngredientSearchMatch
         PlusLandingPageType.MealPlanner -> PlusLandingPageNavigation.plusLandingPageMealPlanner
         PlusLandingPageType.RecipeImport -> PlusLandingPageNavigation.plusLandingPageRecipeImport
     }
-    // navigate is called with the chosen destination as receiver and is passed the origin and any
-    // options supplied by the caller.
-    with(destination) { navigate(origin = origin, options = navOptions) }
-}
 
 /**
  * Only an exact match with one of the five destination routes returns true. A null route returns
  * false.
  */
 internal fun isPlusLandingPageRoute(route: String?): Boolean {
-    return route == PlusLandingPageNavigation.plusLandingPage.route ||
-            route == PlusLandingPageNavigation.plusLandingPageIngredientSearch.route ||
-            route == PlusLandingPageNavigation.plusLandingPageIngredientSearchMatch.route ||
-            route == PlusLandingPageNavigation.plusLandingPageMealPlanner.route ||
-            route == PlusLandingPageNavigation.plusLandingPageRecipeImport.route
+    return plusLandingPageTypes.any { type -> type.destination.route == route }
 }
